The title bar can turn the back/navigation button on but offers no way to turn it off again. Screens that reuse one bar across states, such as a root tab versus a detail view, need to hide the back button and drop its click handling cleanly.

Today every path into the back button ends in showBack(int, OnClickListener). That method enables home-as-up on the support action bar when one exists. It sets the navigation icon only when iconId is not -1, and it sets the navigation listener only when the listener is not null. Nothing reverses these steps. A caller who wants the arrow gone has to reach into getToolbar() and the action bar and undo each piece by hand. Calling showBack again cannot help, because -1 and null mean "keep what is there", not "clear". For example, after showBack(R.drawable.ic_back) the toolbar shows that icon, and its listener finishes the activity. The only way back to a bare title is ad hoc code in each screen.

I want one method, hideBack(), that mirrors showBack(int, OnClickListener). It sets home-as-up to false when getSupportActionBar() is non-null, then clears the toolbar's navigation icon and navigation listener. It belongs on the base class, next to showBack, because it uses only the activity and getToolbar(), which every subclass must supply. I am not making it abstract, so the existing subclass keeps compiling unchanged. TitleBar overrides showBack(int, OnClickListener). It probably still works through the toolbar's navigation icon and listener, but that has to be checked so hideBack really undoes it.

One Java detail: setNavigationIcon(null) resolves to the Drawable overload, because null cannot bind to the int overload, so the call is unambiguous. Passing null to setNavigationOnClickListener drops the listener, and with it the title bar reference captured by the default finish lambda. Calling hideBack when nothing was ever shown is harmless, since every step only clears state. With the change, showBack(R.drawable.ic_back) followed by hideBack() leaves no icon, no listener and up disabled. A later showBack() with -1 then shows whatever icon the action bar supplies for home-as-up, if any.

The class comment says the overloads funnel into showTitle or showBack, so I extend it to mention hideBack as the way to undo the back button. A test should show the icon and listener in place after showBack and both null after hideBack, and that hideBack works on an activity without a support action bar.

@@ -1,7 +1,8 @@
 /*
  * Base for a title bar bound to an AppCompatActivity. Subclasses supply the Toolbar and the title,
  * icon, color and action views. The overloads here resolve string resources and fill in defaults,
- * then call showTitle(String, boolean) or showBack(int, OnClickListener).
+ * then call showTitle(String, boolean) or showBack(int, OnClickListener). hideBack() undoes what
+ * showBack set up.
  */
 package com.galrarel.common.ui;
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Reverses showBack: disables the up arrow on the support action bar if there is one, and
+     * clears the toolbar's navigation icon and navigation listener.
+     */
+    public void hideBack() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        getToolbar().setNavigationIcon(null);
+        getToolbar().setNavigationOnClickListener(null);
+    }
+
     @NonNull
     public abstract ImageButton showAction(@DrawableRes int iconId, View.OnClickListener listener);
 
